The browser sign-in step does not remember that it has already ended. If the user starts it and then refuses while the URI is still being obtained, the URI is emitted when it arrives and the browser opens for a finished flow. Likewise, a second outcome, such as a cancel after a success, reports contradictory analytics and posts the result again.

The first outcome should end the flow. After that, further outcomes, new starts and URIs that arrive late should have no effect. Two requests pending together should yield only one URI. The first outcome's analytics and result must stay as they are.

The browser step is a small flow with one beginning and one end, but the view model keeps no record of where in that flow it is. `startBrowserAuth` reports the start and calls `interaction.startAuthorization`. The URI comes back through `onUriObtainingSuccess`, which posts it to `uriEvent` whatever has happened since. The outcome methods each post `domikResult` to `commonViewModel.domikResultEvent`, and none of them checks whether another one has already done so.

The most visible consequence is a late URI. The request is asynchronous, and the comment in `onUriObtainingSuccess` says that the callback may run on a thread other than the main one. Suppose the user starts the browser sign-in and then refuses before the URI is ready. `refuse` posts `domikResult`, so the flow is over from the point of view of the rest of the sign-in. When the callback then runs, the present code still calls `uriEvent.postValue(uri)`, and anything that is still observing opens a browser the user has just declined.

The second consequence concerns the outcomes themselves. Take a call to `handleBrowserResult` with a valid return URI, followed by a call to `onBrowserReturned`. Under the present lines the first call reports `reportNativeToBrowserAuthSucceeded` and posts `domikResult`, and the second reports `reportNativeToBrowserAuthCanceled` and posts `domikResult` again. One attempt is then counted as both succeeded and cancelled, and the receiver of `domikResultEvent` may handle the same sign-in twice. With the new lines the second call finds the flow finished and does nothing, so exactly one report and one post remain.

I want the rule to live in the view model and not in the fragment. `NativeToBrowserAuthFragment` is the class that creates this view model, and it could try to order its own calls, but it can be recreated while the view model and the pending request probably live on. The view model also owns the interaction's callback, so it is the only place that sees both the late URI and the outcomes. Keeping the rule here leaves every public signature as it is, so the fragment needs no change.

A single boolean for "finished" would cover the late URI and the repeated outcome. It would not cover two starts that are both waiting for a URI, for example after a quick double tap. Each of those requests would deliver a URI, and the browser could be opened twice. I therefore prefer a small private enum with the states `IDLE`, `AWAITING_URI`, `URI_DELIVERED` and `FINISHED`. A URI is accepted only in `AWAITING_URI`, and accepting it moves the state on, so the second of two pending requests finds nobody waiting for it.

Because the callback may run off the main thread while `refuse` runs on it, a plain field would be open to a race. An `AtomicReference` is enough, and no lock is needed. The callback uses `compareAndSet` from `AWAITING_URI` to `URI_DELIVERED`, which fails if the flow has finished in between. The outcomes use `getAndSet(FINISHED)` and continue only if the previous value was something else. Whichever thread comes first, `FINISHED` is never overwritten by the callback.

One narrow window stays open, and I accept it. If the callback has already moved the state and called `postValue`, a refusal that runs before the main thread dispatches that value cannot take it back. Closing this window would mean checking the state again where the URI is consumed, which is the fragment's side. The long window, which lasts for the whole request, is the one that matters in practice, and it is closed.

`startBrowserAuth` needs care in two respects. It has to set `AWAITING_URI` before it calls `startAuthorization`, so that a callback which arrives very quickly is not rejected. It also must not revive a finished flow, so it returns at once in `FINISHED`, before it reports a start. I do not block a start in the other states. An error from the interaction goes to `errors2`, and whether that always leads to `showError` still has to be checked on the fragment's side. Refusing a new start while one is pending could leave the user without a way to retry after a failed request.

The outcomes must work from any state except `FINISHED`, and not only from `URI_DELIVERED`. A refusal normally comes in `IDLE`, before any start. The process may also be killed while the browser is in front, in which case a new view model probably begins in `IDLE` and still receives `handleBrowserResult`. Demanding a delivered URI at that point would drop a legitimate result and leave the user stuck. With `getAndSet`, this case still reports success and posts `domikResult`, as it does today.

To avoid repeating the check in every outcome, I put it in one private function, `finishFlow`, which takes the analytics call as a lambda. It runs the report first and posts the result afterwards, which is the order the methods have now. `refuse` passes no lambda, because a refusal reports nothing today. A rejected return URI still goes through `showError` with `returnurl.malformed`, so it follows the same rule: it is reported as a failure if it is the first outcome and ignored otherwise. The comments that say every outcome posts the result have to be narrowed to the first outcome.

A reset that allows a second round after the end is an alternative I reject. Once `domikResult` is posted, the sign-in has moved on, and a fragment shown again later probably gets its own view model through `createViewModel`. Making the finished state final is easier to reason about.

Tests should pin down the sequences rather than the states. Start, refuse and then a delivered URI must leave `uriEvent` without a value. Two starts followed by two URIs must emit only the first URI. A success followed by a cancel must give one success report, no cancel report and one posted result. A start after a refusal must report nothing and request nothing. Finally, a valid browser result on a fresh view model must still report success and post `domikResult`, which protects the case where the process was recreated.

@@ -1,10 +1,11 @@
 /*
  * Runs the browser sign-in step for an account in a DomikResult. startBrowserAuth asks
  * NativeToBrowserInteraction for a URI, which comes back through onUriObtainingSuccess and is
- * emitted on uriEvent for the fragment to open. Each outcome method (refusal, cancel, failed
- * return, success, error) posts the same unchanged domikResult to
- * commonViewModel.domikResultEvent, and every one except refusal also reports analytics first.
- * domikResult must be assigned before any of these methods is called.
+ * emitted on uriEvent for the fragment to open, unless the flow has ended in the meantime. The
+ * first outcome method called (refusal, cancel, failed return, success, error) ends the flow: it
+ * posts the unchanged domikResult to commonViewModel.domikResultEvent, and every one except
+ * refusal also reports analytics first. Once the flow has ended, further outcomes, new starts and
+ * late URIs are ignored. domikResult must be assigned before any of these methods is called.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -22,6 +23,7 @@
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NativeToBrowserViewModel(
     clientChooser: ClientChooser,
@@ -32,6 +34,12 @@
 ) : BaseDomikViewModel() {
 
     val uriEvent = SingleLiveEvent<Uri>()
+
+    /**
+     * Atomic because the interaction's callback may change it from a thread other than the main
+     * one while an outcome method ends the flow.
+     */
+    private val flowState = AtomicReference(FlowState.IDLE)
 
     /**
      * Registered through addInteraction; its errors go to errors2, and a successful URI arrives
@@ -52,11 +60,21 @@
     lateinit var domikResult: DomikResult
 
     private fun onUriObtainingSuccess(uri: Uri) {
+        // Nobody waits for this URI if the flow has ended since the request, or if another
+        // pending request has already delivered one.
+        if (!flowState.compareAndSet(FlowState.AWAITING_URI, FlowState.URI_DELIVERED)) {
+            return
+        }
         // postValue lets the interaction's callback emit from a thread other than the main one.
         uriEvent.postValue(uri)
     }
 
     fun startBrowserAuth(context: Context) {
+        if (flowState.get() == FlowState.FINISHED) {
+            return
+        }
+        // Set before the request, so that a callback that arrives at once is accepted.
+        flowState.set(FlowState.AWAITING_URI)
         reporter.reportNativeToBrowserAuthStarted()
         interaction.startAuthorization(
             domikResult.modernAccount.uid,
@@ -66,26 +84,30 @@
     }
 
     fun refuse() {
-        commonViewModel.domikResultEvent.postValue(domikResult)
+        finishFlow()
     }
 
     fun onBrowserReturned() {
-        reporter.reportNativeToBrowserAuthCanceled()
-        commonViewModel.domikResultEvent.postValue(domikResult)
+        finishFlow {
+            reporter.reportNativeToBrowserAuthCanceled()
+        }
     }
 
     fun onBrowserReturnFailed() {
-        reporter.reportNativeToBrowserAuthFailed("return_from_browser_failed")
-        commonViewModel.domikResultEvent.postValue(domikResult)
+        finishFlow {
+            reporter.reportNativeToBrowserAuthFailed("return_from_browser_failed")
+        }
     }
 
     fun handleBrowserResult(context: Context, intent: Intent) {
         val resultUri = intent.data
         // Example: an intent with no data URI, or one that isValidReturnUri rejects, becomes error
-        // returnurl.malformed. showError reports that as a failure but still posts domikResult.
+        // returnurl.malformed. Unless the flow has already ended, showError reports that as a
+        // failure but still posts domikResult.
         if (resultUri != null && BrowserUtil.isValidReturnUri(context, resultUri)) {
-            reporter.reportNativeToBrowserAuthSucceeded()
-            commonViewModel.domikResultEvent.postValue(domikResult)
+            finishFlow {
+                reporter.reportNativeToBrowserAuthSucceeded()
+            }
         } else {
             showError(EventError("returnurl.malformed"))
         }
@@ -97,11 +119,31 @@
 
     /**
      * Reports the error's code, then ends the flow with the same result that success or refusal
-     * would post.
+     * would post. Does nothing if the flow has already ended.
      */
     fun showError(error: EventError) {
-        reporter.reportNativeToBrowserAuthFailed(error.errorCode)
+        finishFlow {
+            reporter.reportNativeToBrowserAuthFailed(error.errorCode)
+        }
+    }
+
+    /**
+     * Ends the flow from any state: runs report, then posts domikResult. Only the first call has
+     * an effect, so one flow never reports two outcomes or posts its result twice.
+     */
+    private inline fun finishFlow(report: () -> Unit = {}) {
+        if (flowState.getAndSet(FlowState.FINISHED) == FlowState.FINISHED) {
+            return
+        }
+        report()
         commonViewModel.domikResultEvent.postValue(domikResult)
+    }
+
+    private enum class FlowState {
+        IDLE,
+        AWAITING_URI,
+        URI_DELIVERED,
+        FINISHED
     }
 
     companion object
